The camera details screen is meant to show a live picture, but it loads the picture once and gives the user no way to ask for a newer one. Someone watching a road before setting off can only look at what loaded first, and even that may come from the image cache. Let the user tap the picture to fetch the current one. A refreshed picture must not fall back to an older one after rotation. Opening the screen should load the picture as it does today. It is fine if the picture area empties while the new image arrives.

The class describes itself as showing the live image of a camera, yet the picture is requested in exactly one place, at the end of setView, and nothing on the screen can trigger it again. The only click listener set in onCreateView belongs to the heart. For a traffic camera, whose value lies in being recent, that is a real gap.

Calling the same Glide chain again from a tap would not close it. The request is identified by the URL and its options, and the strategy is DiskCacheStrategy.RESOURCE, so the decoded picture is kept under that identity. If constructCameraUrl returns the same address for the same camera.image, which is probably so, a second identical request is answered with what Glide already holds, or is recognised as the one already shown. The user taps and sees the old frame. The refresh therefore needs a different cache identity, not just a second call.

Glide has a tool for this: a signature mixed into the cache key. I keep the time of the last refresh in the fragment, with 0 meaning that no refresh has happened. For 0 the request carries EmptySignature, which is Glide's own default, so the opening load has the same key as today and may still be served from the cache. After a tap it carries an ObjectKey of the time, which no stored picture matches, so the image has to be downloaded.

The obvious alternative is to switch off the memory and disk caches for the tapped request. That does fetch a new picture, but it leaves no trace: as soon as setView runs again for a recreated view, the plain request could bring back the older cached frame. With a signature, every later load in this fragment uses the key of the last refresh. Dropping the cache altogether is also too blunt, because it changes how the screen opens, and someone with a poor connection may well prefer a cached picture to none.

Take a screen opened on a camera whose picture is already cached. Today imageViewCameraView shows that cached picture, and tapping it does nothing. With the new behaviour the opening is identical, since imageRefreshedAt is 0. A tap at 1700000000000 stores that value and requests the picture under ObjectKey(1700000000000), which is not in the cache. A second tap at 1700000005000 gives yet another key, and Glide drops the first request for that image view if it is still running.

Rotation recreates the fragment, so a plain field would return to 0 and the older key with it. I write the time in onSaveInstanceState and read it back in onCreate, before any view exists. If the image view has a different size after rotation, Glide may have to download again, because the size is also part of the key for a decoded picture. That is acceptable: the result is then at least as recent as the last refresh. Leaving the screen and opening it afresh starts from 0 again, which is the present opening behaviour and what is asked for.

There are some limits to accept. Starting a new load clears the image view, so the picture disappears until the new one arrives; since the screen gets no progress indicator here, that also tells the user the tap was taken. If the download fails the area stays empty and another tap tries again, which assumes that the layout gives the image view a size of its own; that still has to be checked. Reusing the current drawable as a placeholder looks tempting but is unsafe, because Glide may recycle its bitmap once the old request is cleared. A tap before the view model has delivered a camera does nothing.

A test should pin down that the opening load uses the empty signature, that a tap leads to a request with a non-empty one, and that recreating the fragment after a tap keeps the same signature. It is also worth checking that tapping the picture leaves the favourite state alone, as the two listeners are separate.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.renvalix.bizkaimove.R
 import com.renvalix.bizkaimove.databinding.CameraViewFragmentBinding
 import com.renvalix.bizkaimove.domain.entities.bizkaimove.Camera
@@ -25,7 +27,8 @@
 
 /**
  * Details of one camera (argument "CAMERA"): its live image, title, road and kilometre point, and
- * the heart that adds it to or removes it from the favourites.
+ * the heart that adds it to or removes it from the favourites. A tap on the image fetches the
+ * current one.
  */
 class CameraDetailsFragment : Fragment() {
 
@@ -39,9 +42,23 @@
 
     private lateinit var binding: CameraViewFragmentBinding
 
+    /** Time in milliseconds of the last refresh asked for by the user, 0 if there was none. */
+    private var imageRefreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageRefreshedAt = savedInstanceState?.getLong(IMAGE_REFRESHED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(IMAGE_REFRESHED_AT, imageRefreshedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraViewFragmentBinding.inflate(inflater, container, false)
         binding.imageViewFavoriteCameraViewHeart.setOnClickListener { cameraDetailsViewModel.processFavorite() }
+        binding.imageViewCameraView.setOnClickListener { refreshImage() }
         return binding.root
     }
 
@@ -62,11 +79,30 @@
         // pkm is formatted by getLocaleFloatValueDecimal when present. When pkm is null, null is
         // passed as the format argument.
         binding.textViewCameraView.text = getString(R.string.cameras_item_text, camera.road, camera.pkm?.getLocaleFloatValueDecimal())
+        loadImage(camera)
+    }
+
+    private fun refreshImage() {
+        val camera = cameraDetailsViewModel.camera.value ?: return
+        imageRefreshedAt = System.currentTimeMillis()
+        loadImage(camera)
+    }
+
+    private fun loadImage(camera: Camera) {
+        // The signature is part of Glide's cache key. The empty one is Glide's default, so a cached
+        // image may be shown until the user refreshes. After that only images at least as recent as
+        // the last refresh match.
+        val signature = if (imageRefreshedAt == 0L) EmptySignature.obtain() else ObjectKey(imageRefreshedAt)
         // Glide is tied to the image view's context. DiskCacheStrategy.RESOURCE caches only the
         // decoded, transformed image, not the downloaded source data.
         Glide.with(binding.imageViewCameraView.context)
             .load(UrlsConfigUtil.constructCameraUrl(requireContext(), camera.image))
+            .signature(signature)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding.imageViewCameraView)
     }
+
+    private companion object {
+        const val IMAGE_REFRESHED_AT = "IMAGE_REFRESHED_AT"
+    }
 }
